The trusted contacts list shows a name and a number on each row, but the only part that reacts to a tap is the delete icon. A screen that wants to call a contact or open its details has no way to learn which row the user chose. Please let a screen optionally be told which contact was tapped when the user presses a row anywhere other than the delete icon. This must be opt-in: screens that do not ask for it keep rows that ignore taps, and deleting must work exactly as it does today.

Binding a row does three things today: it sets the name text, it sets the number text, and it puts a click listener on ivDeleteContact that calls deleteContact.onItemClick(position). Neither binding nor the constructor gives the owner a route for any other tap. The adapter takes a context, the list and one ItemSelection, and that callback only carries the index of a row whose delete icon was tapped. A screen that wants to act on a contact in some other way would have to attach its own touch handling to the RecyclerView, although the adapter already has the right contact in hand while it binds.

The most direct idea is a second method on ItemSelection with an empty default body. I decide against it because the adapter could not tell an owner that handles row taps from one that merely inherits the empty body. It would have to make every row clickable, and rows would then take taps and do nothing with them. It would also blur the meaning of ItemSelection, whose documentation is about the delete icon. A separate ContactSelection interface, passed as an optional last constructor argument that defaults to null, makes the choice explicit.

The default also matters for compatibility. TrustedContactsActivity builds the adapter in two places with three positional arguments, passing itself as the ItemSelection. Both calls still compile with a fourth defaulted parameter, and both leave selectContact null. The activity can later implement ContactSelection alongside ItemSelection and pass itself a second time if it wants row taps.

The null case needs some care in binding. View.setOnClickListener makes a view clickable even when its argument is null, so passing an empty listener through would already change how rows behave for existing screens. I therefore only touch itemView when selectContact is not null. Since selectContact is a val, the answer is the same for every bind of one adapter, so a holder recycled within that adapter always gets a fresh listener if it had one before. No branch that clears an old listener is needed.

What the callback carries is the other decision. Following onItemClick and passing the position would look consistent, but the position is captured when the row is bound. If the owner removes an earlier item and calls notifyItemRemoved, the rows below it are moved without being bound again, so their captured index is one too high. Passing the TrustedContactsModel avoids this, because the object captured at bind time is the one whose name and number the row displays. The delete listener keeps its bound position, since its contract with the owner is to pass an index and the task asks for deletion to stay as it is.

Take a list of three contacts named Home, Clinic and Office. Tapping the text of Clinic does nothing under the present lines, whereas with a ContactSelection supplied onContactClick receives the Clinic object. Tapping the delete icon on Clinic calls onItemClick(1) in both cases. If Home is then removed with notifyItemRemoved(0), a tap on the Office row that is still on screen delivers Office, although that row was bound at index 2 and Office now sits at index 1.

The two kinds of tap do not collide. The delete icon has its own click listener, so it consumes its touches and the row listener does not fire for them. The name and number are plain TextView fields that get no listener here, so their touches should fall through to the row, provided the item layout does not mark them clickable, which still has to be checked. The comment on the holder says that binding sets text and a listener, so it has to speak of listeners in the plural, and the header should describe the optional callback.

A test should bind a row with a ContactSelection, click itemView, and expect exactly one onContactClick with the same object and no onItemClick. Clicking the delete icon should give the reverse: one onItemClick with the bound position and no onContactClick. A third case should build the adapter with three arguments and check that binding does not make itemView clickable. A last one should remove an earlier item, skip rebinding, and confirm that the row still reports its own contact.

@@ -1,8 +1,11 @@
 /*
  * Shows trusted contacts as rows of name and number, each with a delete icon. A tap on that icon
- * goes back to the owner through the ItemSelection callback. The adapter never changes
- * trustedContactsList itself. Whoever implements onItemClick must update the list and notify the
- * adapter.
+ * goes back to the owner through the ItemSelection callback. An owner that also passes a
+ * ContactSelection is told which contact was tapped when the user presses the rest of the row;
+ * without one, the row itself does not react to taps.
+ *
+ * The adapter never changes trustedContactsList itself. Whoever implements onItemClick must update
+ * the list and notify the adapter.
  */
 package com.caldedex.user.adapters
 
@@ -21,7 +24,8 @@
 class TrustedContactsAdapter(
     internal var context: Context,
     internal var trustedContactsList: ArrayList<TrustedContactsModel>,
-    val deleteContact: ItemSelection
+    val deleteContact: ItemSelection,
+    val selectContact: ContactSelection? = null
 ) : RecyclerView.Adapter<TrustedContactsAdapter.TrustedContactViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TrustedContactViewHolder {
@@ -30,8 +34,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: TrustedContactViewHolder, position: Int) {
-        viewHolder.tvContactName.text = trustedContactsList[position].name
-        viewHolder.tvContactNumber.text = trustedContactsList[position].contactNo
+        val contact = trustedContactsList[position]
+        viewHolder.tvContactName.text = contact.name
+        viewHolder.tvContactNumber.text = contact.contactNo
+        // setOnClickListener makes a view clickable even when given null, so the row is left alone
+        // unless the owner asked for row taps.
+        if (selectContact != null) {
+            // Passes the contact, not the position: it stays right when an earlier row is removed
+            // and this one is not bound again.
+            viewHolder.itemView.setOnClickListener {
+                selectContact.onContactClick(contact)
+            }
+        }
         // The listener receives the position this row was bound with, as captured by the lambda.
         viewHolder.ivDeleteContact.setOnClickListener {
             deleteContact.onItemClick(position)
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Views are looked up once in init, so binding only sets text and a listener.
+     * Views are looked up once in init, so binding only sets text and listeners.
      */
     class TrustedContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvContactName: TextView
@@ -65,4 +79,12 @@
         fun onItemClick(position: Int)
 
     }
+
+    /**
+     * Optionally implemented by a screen that wants to react to taps on a row outside its delete
+     * icon; onContactClick gets the contact shown in that row.
+     */
+    interface ContactSelection {
+        fun onContactClick(contact: TrustedContactsModel)
+    }
 }
